The bank picker test only ever taps the second of its two banks, and it never looks at what the rows display. A picker that always answered with the last bank, or that put the names on the wrong rows, would still pass. A payer could then choose one bank and have another one returned. Please make the test cover both banks: each row must show its own bank's name and not the other's, and tapping either row must return that row's code. It should also confirm that the picker stays open until a bank is tapped. Keep every existing check.

The picker is opened with two parallel lists, codes "001" and "341" and names "Banco Um" and "Banco Dois", which belong together by index. The whole point of the screen is that this pairing survives from the extras through the rows to the returned code. The present test checks only one end of one pair: it clicks the child at index 1 and expects "341" back. Nothing is asserted about the child at index 0, and the names are passed in without being looked for afterwards.

That leaves two plausible mistakes undetected. Suppose the click handling always answers with the last bank. Tapping row 1 gives "341", which is what the present assertion wants, so the test passes. With a case that taps row 0 and expects "001", the same mistake yields "341" and the comparison fails. Suppose instead the rows are bound with the names swapped, so row 0 reads "Banco Dois". The codes are still right by position and the present test passes again, although the user reads the wrong bank. Asking whether row 0 shows "Banco Um" fails straight away.

A tap closes the activity, so one opened picker can serve only one tap. Clicking row 0 after row 1 inside the same test would act on an activity that is already finishing, and the result read back could be a leftover of the first click. Each tap therefore needs its own freshly opened activity, which means the opening, the wait for the adapter and the forced layout are needed more than once. Copying that block into every test would be the quickest route, but the polling and the fixed-size layout are the fiddly part, and I don't want several versions drifting apart.

So I split the existing setup into two helpers. openBankList builds the intent and returns the started activity, and layOutBankList finds the list, waits for the adapter, lays the list out and returns it. The statements inside stay as they are, including the bound of two items in the loop, because every case here opens the same two banks. I considered making the banks parameters, but no case needs a different set, and the bound would then have to follow the list size for no gain.

The tap checks go into assertTapReturnsCode, which takes the activity, the list, a row and the expected code. It first asserts that the activity is not finishing, then clicks, then makes the same three checks as today: finishing, RESULT_OK, and the code under EXTRA_BANK_CODE. The first assertion matters because isFinishing being true after the click proves little if the activity was already closing before it. The existing test keeps its name and its checks on the count, the shimmer, the title and the order logging, and ends by calling this helper with row 1 and "341".

For the names I don't want the test to depend on the row's view ids or on which child holds the label. View.findViewsWithText searches a row and its visible descendants for text, so showsText collects matches and reports whether there are any. The row layout probably uses an ordinary text view for the name, in which case this finds it wherever it sits. Matching is by containment and not by equality, so a row that also shows a code beside the name would still be accepted.

Containment does raise the question of false matches. "Banco Um" and "Banco Dois" share a first word, but neither contains the other, so searching for one cannot hit the other by accident. That lets me assert both directions: row 0 shows "Banco Um" and not "Banco Dois", and row 1 the reverse. The negative half catches a row that displays every name at once, which the positive half alone would let through.

The row lookups rely on children existing, and that holds because layOutBankList measures and lays the list out at 480 by 800 before returning it. If the adapter never reaches two banks, the loop still gives up after its 200 rounds as it does now. The new cases would then fail on a missing row instead of hanging.

The comment at the top of the file describes a single click on the second row, which stops being the full story, so it has to mention the name check and both taps. The only new import is assertFalse, used for the open-until-tapped check and for the negative name checks. Nothing outside the test is affected, and no existing expectation gets weaker.

@@ -2,12 +2,14 @@
  * Opens the Brazil bank list activity with parallel code and name lists plus an order message id,
  * and waits until the list's adapter holds both banks. It lays the RecyclerView out at a fixed
  * size so the rows exist as children. It then checks that the loading shimmer is hidden, the
- * toolbar title is set, and a logging entry was recorded for the order. Clicking the second row
- * finishes the activity with RESULT_OK and that bank's code.
+ * toolbar title is set, and a logging entry was recorded for the order. Each row must show its
+ * own bank's name, and clicking either row, each in a freshly opened activity, finishes the
+ * activity with RESULT_OK and that bank's code.
  */
 package com.lanvedor.payments.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrazilBankListFragmentTest {
 
-    @Test
-    public void listsTheBanksAndReturnsTheOneTapped() throws Exception {
+    /** Opens the picker with two banks for one order. */
+    private static BrazilBankListActivity openBankList() {
         // Codes and names are matched by index: "001" with "Banco Um", and "341" with "Banco
         // Dois".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrazilBankListActivity.class)
                 .putStringArrayListExtra(BrazilBankListActivity.EXTRA_BANK_CODES, new ArrayList<>(Arrays.asList("001", "341")))
                 .putStringArrayListExtra(BrazilBankListActivity.EXTRA_BANK_NAMES, new ArrayList<>(Arrays.asList("Banco Um", "Banco Dois")))
                 .putExtra(BrazilBankListActivity.EXTRA_ORDER_MESSAGE_ID, "ORDER-7");
-        BrazilBankListActivity activity = Robolectric.buildActivity(BrazilBankListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrazilBankListActivity.class, intent).setup().get();
+    }
 
+    /** Waits until the list holds both banks, then lays it out so that its rows exist. */
+    private static RecyclerView layOutBankList(BrazilBankListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.bank_list_view);
         // The list is filled asynchronously. The loop sleeps 10 ms and drains the main looper up
         // to 200 times, about 2 seconds, until the adapter exists and has two items.
@@ -57,6 +62,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void listsTheBanksAndReturnsTheOneTapped() throws Exception {
+        BrazilBankListActivity activity = openBankList();
+        RecyclerView list = layOutBankList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_layout).getVisibility());
@@ -66,10 +78,38 @@
         assertEquals(51, activity.orderDetailsMessageLogging.entries().get(0).action);
         assertEquals("ORDER-7", activity.orderDetailsMessageLogging.entries().get(0).messageKey.id);
 
-        list.getChildAt(1).performClick();
+        assertTapReturnsCode(activity, list, 1, "341");
+    }
+
+    @Test
+    public void returnsTheFirstBankWhenItIsTapped() throws Exception {
+        BrazilBankListActivity activity = openBankList();
+        assertTapReturnsCode(activity, layOutBankList(activity), 0, "001");
+    }
+
+    @Test
+    public void showsEachBankNameOnItsOwnRow() throws Exception {
+        RecyclerView list = layOutBankList(openBankList());
+
+        assertTrue(showsText(list.getChildAt(0), "Banco Um"));
+        assertFalse(showsText(list.getChildAt(0), "Banco Dois"));
+        assertTrue(showsText(list.getChildAt(1), "Banco Dois"));
+        assertFalse(showsText(list.getChildAt(1), "Banco Um"));
+    }
+
+    /** Whether the row, or any visible view inside it, contains the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Taps a row of a picker that is still open; the code is the one at the same index of the extra. */
+    private static void assertTapReturnsCode(BrazilBankListActivity activity, RecyclerView list, int row, String code) {
+        assertFalse(activity.isFinishing());
+        list.getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // Tapping row 1 returns code "341", the code at index 1 of the extra.
-        assertEquals("341", Shadows.shadowOf(activity).getResultIntent().getStringExtra(BankListAdapterListener.EXTRA_BANK_CODE));
+        assertEquals(code, Shadows.shadowOf(activity).getResultIntent().getStringExtra(BankListAdapterListener.EXTRA_BANK_CODE));
     }
 }
